A renderer built on this base class can report only one thing about how far it has read from its sample stream: whether it has reached the end. Code that decides when to start the next period, or whether a renderer has buffered far enough ahead, needs the timestamp of the latest sample read so far, in renderer time. The base class should track it across enabling, position resets, stream replacement and reads. It should report a distinct value once the stream has been read to its end, so subclasses need not track it themselves.

Every sample a renderer consumes passes through readSource. When the stream returns -4 with a real buffer, the method shifts buffer.timeUs by streamOffsetUs, which puts the timestamp in renderer time. When the buffer is the end of stream, it sets streamEnded and returns -4 or -3 depending on streamFinal. The only progress the class exposes is hasReadStreamToEnd(), a boolean. Nothing records the shifted timestamps as they go by, so "how far has this renderer read" cannot be answered until the stream is exhausted.

The base class is the right place to track this, because it is the only place that sees every read together with the offset. A subclass could record buffer.timeUs after each readSource call, and the test renderer, for one, reads through readSource(holder, buffer, false). But every subclass would have to repeat that, and none of them can hook resetPosition, replaceStream or enable, which are all final here. Those are exactly the moments when the value must be reset.

I will keep a private readingPositionUs and expose it through a public final getter. A public constant, END_OF_SOURCE_US, holds Long.MIN_VALUE and marks that the current stream has been read to its end. Long.MIN_VALUE cannot be a real renderer-time position, so it does not clash with any timestamp. Callers compare against the constant, so they need to know its name. I considered returning a boxed or nullable value, or pairing the position with hasReadStreamToEnd() instead of using a sentinel. But a sentinel keeps the getter a plain long, and it matches the way readSource already uses special integers for its results.

The value has to follow the same lifecycle as streamEnded. The constructor starts streamEnded at true so that hasReadStreamToEnd() reports ended until a stream is set. The reading position likewise starts at END_OF_SOURCE_US, and the constructor comment will say so. In readSource the end-of-stream branch sets it to END_OF_SOURCE_US next to streamEnded = true. It does this whether or not the stream is final, because the current stream really has been read to its end even when -3 is returned. For an ordinary buffer, the position moves to buffer.timeUs after the offset is added, but only if that is later than the current value. Decoders may receive samples out of presentation order, and the position should not move backwards when an earlier timestamp follows a later one. Format results (-5) and nothing-read results leave the position alone.

The max needs one guard. While the position is END_OF_SOURCE_US, a plain Math.max would replace the sentinel with any timestamp. After end of stream, no further samples should arrive before a reset or a new stream. I still guard the update so that an ended stream keeps reporting ended until resetPosition, replaceStream or enable clears it. Those are the same three places that clear streamEnded.

resetPosition clears both stream flags and then calls onPositionReset. It will also set the reading position to positionUs, since reading restarts there. replaceStream installs a new stream with its offset. It will set the position to offsetUs, because in renderer time that new stream begins at its offset. enable calls replaceStream and then onPositionReset(positionUs, joining). There the start position is known more precisely than the offset, so right after replaceStream it overwrites the position with positionUs, before onPositionReset runs. The comment in enable that describes the order of these steps has to mention this. The comment in resetPosition grows to mention the position, and the readSource javadoc must describe the new update. disable already keeps streamEnded, and I leave the reading position untouched there too, so its comment stays true.

A worked example with the new lines: enable with offsetUs 1000000 and positionUs 1000000 leaves the position at 1000000. A read of a buffer with timeUs 40000 shifts it to 1040000, and the position becomes 1040000. A following buffer at 20000 becomes 1020000 and the position stays 1040000. An end-of-stream buffer with streamFinal false returns -3, hasReadStreamToEnd() is true, and the position is END_OF_SOURCE_US. Under the present lines the same sequence yields the same buffers and return values, but the only observable progress is streamEnded going from false to true at the end.

Second example: after that end of stream, replaceStream with offsetUs 5000000 sets the position to 5000000 and streamEnded to false. A buffer at 0 becomes 5000000, equal to the current value, so the position stays 5000000. A resetPosition(2000000) then sets it to 2000000.

Nothing existing changes behaviour. readSource returns the same results and writes the same buffer.timeUs and formatHolder.format as before. The test renderer overrides only the on* hooks and calls readSource, so it compiles and behaves as today. The new getter is final and not marked as an override. If the Renderer interface declares a method with this name, which I should check, it would still satisfy it.

A test should pin down several things. A freshly constructed renderer reports END_OF_SOURCE_US. After enable the value equals positionUs, not offsetUs. Reads advance it to the offset-adjusted timestamp and never move it backwards. End of stream reports the sentinel for final and non-final streams alike. resetPosition and replaceStream set the value to their position and offset respectively.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+	/**
+	 * Value reported by getReadingPositionUs() once the current stream has been read to its end.
+	 */
+	public static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
 	private final int trackType;
+	private long readingPositionUs;
 
 	protected int index;
 	protected int state;
@@ -16,11 +22,13 @@
 	protected boolean streamEnded;
 
 	/**
-	 * streamEnded starts true, so hasReadStreamToEnd() reports ended until a stream is set.
+	 * streamEnded starts true, so hasReadStreamToEnd() reports ended until a stream is set. For the
+	 * same reason the reading position starts at END_OF_SOURCE_US.
 	 */
 	public BaseRenderer(int trackType) {
 		this.trackType = trackType;
 		streamEnded = true;
+		readingPositionUs = END_OF_SOURCE_US;
 	}
 
 	@Override
@@ -35,7 +43,8 @@
 
 	/**
 	 * Results other than -4 and -5 pass through unchanged. For a -4 result that has not ended,
-	 * streamOffsetUs is added to buffer.timeUs.
+	 * streamOffsetUs is added to buffer.timeUs and the reading position moves forward to it if it is
+	 * later. An end of stream sets the reading position to END_OF_SOURCE_US.
 	 */
 	protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
 		int result = stream.readData(formatHolder, buffer, formatRequired);
@@ -43,9 +52,15 @@
 			if (buffer.isEndOfStream()) {
 				// the stream has ended; only a final stream reports the buffer as read
 				streamEnded = true;
+				readingPositionUs = END_OF_SOURCE_US;
 				return streamFinal ? -4 : -3;
 			}
 			buffer.timeUs += streamOffsetUs;
+			// Samples may arrive out of order, so the position never moves backwards. An ended stream
+			// keeps reporting END_OF_SOURCE_US until a reset or a new stream.
+			if (readingPositionUs != END_OF_SOURCE_US) {
+				readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+			}
 		} else if (result == -5) {
 			Format format = formatHolder.format;
 			// Long.MAX_VALUE is left as is, because adding the offset to it would overflow to a
@@ -65,9 +80,10 @@
 	@Override
 	public final void resetPosition(long positionUs) throws ExoPlaybackException {
 		// Clears both stream flags, so hasReadStreamToEnd() and isCurrentStreamFinal() report false
-		// after the reset.
+		// after the reset, and restarts the reading position at the new position.
 		streamFinal = false;
 		streamEnded = false;
+		readingPositionUs = positionUs;
 		onPositionReset(positionUs, false);
 	}
 
@@ -79,6 +95,8 @@
 		this.stream = stream;
 		streamEnded = false;
 		streamOffsetUs = offsetUs;
+		// In renderer time the new stream starts at its offset.
+		readingPositionUs = offsetUs;
 		onStreamChanged(formats);
 	}
 
@@ -90,6 +108,15 @@
 	@Override
 	public final boolean hasReadStreamToEnd() {
 		return streamEnded;
+	}
+
+	/**
+	 * Returns the latest sample timestamp read from the current stream, in renderer time, or the
+	 * position reading starts from if nothing has been read since the last enable, reset or stream
+	 * change. Returns END_OF_SOURCE_US once the current stream has been read to its end.
+	 */
+	public final long getReadingPositionUs() {
+		return readingPositionUs;
 	}
 
 	@Override
@@ -134,12 +161,14 @@
 	@Override
 	public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, long offsetUs) throws ExoPlaybackException {
 		// The order is onEnabled, then installing the stream with its offset, then the position
-		// reset, so onPositionReset sees the new stream.
+		// reset, so onPositionReset sees the new stream. The reading position starts at positionUs
+		// rather than at the offset replaceStream sets.
 		Assertions.checkState(state == 0);
 		this.configuration = configuration;
 		state = 1;
 		onEnabled(joining);
 		replaceStream(formats, stream, offsetUs);
+		readingPositionUs = positionUs;
 		onPositionReset(positionUs, joining);
 	}
 
